The call scripts can only pause for a fixed time with "wait MS". A script that needs an event, such as playback starting, must guess a long enough delay, which is slow when the guess is generous and flaky when it is short. The harness should be able to wait until a named event arrives, with a time limit.

The harness reads the file named by the calls property line by line. A line starting with "wait " runs the main loop for a fixed number of milliseconds. Any other line that is not blank and does not start with "#" is split into a method name and an optional JSON argument object and delivered through the channel. Events from the controller come in through channel.ui and are only printed. Nothing records them, so the script cannot react to them.

I want a new line form, "until EVENT MS". It runs the main loop in the same 10 ms steps as runMainLoop and stops as soon as an event with that name has arrived since the line started. If the limit is reached without that event, it prints a "timeout" line, so the printed transcript shows the miss. The controller tests already poll the main loop in a loop until an event shows up, so this is the same approach exposed to scripts. I count events per name rather than checking whether the name was ever seen. That way a second "until playing" waits for a new event instead of returning at once because of an earlier one. The count is keyed by String.valueOf(name), so it works whatever type the callback's name has. The events are probably delivered while the main loop is idled on the test thread, as the controller tests also assume, so a plain HashMap is enough.

The callback still prints every event exactly as before, and "wait" lines and call lines behave the same. Today "until playing 2000" is split into a method "until" with arguments "playing 2000", and parsing those as JSON fails. Under the new code it idles the loop up to 2000 ms. If a "playing" event arrives after 300 ms, the loop stops there and the next line runs. If no event arrives, it prints "timeout playing after 2000 ms" and carries on. A line with a limit of 0 checks once and times out unless the event has already arrived, which cannot happen within the same step. The class comment also has to describe the new line form.

@@ -22,7 +22,8 @@
 /**
  * Does the UI side's part: starts the app, delivers each call of the file named by -Dcalls through the
  * channel and prints the replies and the events the controller sends. A line is a method name with an
- * optional JSON object of arguments, or "wait MS" to run the app's main loop that long.
+ * optional JSON object of arguments, "wait MS" to run the app's main loop that long, or "until EVENT MS" to run
+ * it until a new event of that name arrives, printing a timeout line if none does within MS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -31,12 +32,27 @@
     public void run() throws Exception {
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
         MethodChannel channel = PlayerController.getInstance().channel;
-        channel.ui = (name, arguments) -> System.out.println("event " + name + ": " + arguments);
+        Map<String, Integer> counts = new HashMap<>();
+        channel.ui = (name, arguments) -> {
+            counts.merge(String.valueOf(name), 1, Integer::sum);
+            System.out.println("event " + name + ": " + arguments);
+        };
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             if (line.startsWith("wait ")) {
                 runMainLoop(Long.parseLong(line.substring(5).trim()));
+                continue;
+            }
+            if (line.startsWith("until ")) {
+                String[] until = line.substring(6).trim().split("\\s+");
+                String event = until[0];
+                long maxMs = Long.parseLong(until[1]);
+                int before = counts.getOrDefault(event, 0);
+                for (long ms = 0; ms < maxMs && counts.getOrDefault(event, 0) == before; ms += 10) runMainLoop(10);
+                if (counts.getOrDefault(event, 0) == before) {
+                    System.out.println("timeout " + event + " after " + maxMs + " ms");
+                }
                 continue;
             }
             String[] parts = line.split("\\s+", 2);
